Settlement lines point at their main and mas records only through plain key values, and the entity gives no help in using them. The only ready query loads every line. The reference keys also have a different number type from recKey, so a direct comparison is always false, and each caller must convert keys and sort lines itself.

We want to fetch the lines of one main or mas record in line order, and to set, test and select by these links using an ordinary recKey. The table mapping and existing accessors must keep working as they do.

The two reference columns, main_rec_key and mas_rec_key, are mapped as BigInteger, while recKey is a BigDecimal. The header says that any link they express is by value only and that JPA neither loads nor checks the referenced row. So every use of the link falls to whoever holds the line, and the entity offers little for it beyond plain accessors.

The existing comment above mainRecKey already admits the trap: BigInteger.equals(BigDecimal) is always false. It advises converting with new BigDecimal(value) first. That advice is only half of the answer, because a converted key compared with equals still depends on scale. If a line holds main key 7 and the other record's recKey comes back as 7.00, the direct comparison gives false, and so does new BigDecimal(7).equals(7.00). Only compareTo gives the answer the caller means.

Fetching has a similar gap. The one named query is Mallsetline.findAll, which selects every row without a condition or an order. Code that wants the lines of one main record either writes its own JPQL or loads the whole table and filters it, and the filter then walks straight into the type mismatch. I want the common question, which lines belong to this record, to be answerable from the entity's own queries.

I add one query per reference column, each with a condition on that column and an ORDER BY on lineNo and then recKey. The recKey tie-break matters because nothing in the mapping makes lineNo unique, and without it two lines with the same number could swap places between runs. findAll keeps its name and text, so code that uses it gets exactly what it gets now.

A query parameter compared with m.mainRecKey should have the type of that attribute, and a provider will probably reject a BigDecimal there. So I also need a public conversion from a recKey to the reference type. toReferenceKey uses toBigIntegerExact, which turns 7.00 into 7 and throws ArithmeticException for 7.5. I prefer that to toBigInteger, which would silently cut 7.5 down to 7 and tie the line to a different record. A null key stays null.

The obvious alternative is to change the two fields to BigDecimal, or to map them as ManyToOne relationships. Either would change the types of getMasRecKey and setMasRecKey and their main counterparts, and callers that pass a BigInteger today would stop compiling. A relationship would also bring loading and perhaps a foreign key into a mapping that deliberately has neither, and I cannot tell from these lines which entity each key refers to. Keeping the columns and adding helpers around them is the compatible route.

For setting a link I add linkToMain and linkToMas, which convert the key and then go through the ordinary setters. Passing null clears the link, just as passing null to the setter does. For testing a link I add refersToMain and refersToMas, which share one private comparison: it converts the reference to BigDecimal and uses compareTo. It deliberately does not go through toReferenceKey, because a question such as whether this line refers to key 7.5 should get a plain false, not an exception.

A missing value on either side counts as no match. A line whose mainRecKey is null refers to nothing, and treating a null key as equal to it would gather all unlinked lines under a record that has not been given a key yet. That would be worse than an empty result, since those lines have no relation to each other.

Order is the second half of the need. The comment on lineNo says that sorting should use compareTo because equals treats 1 and 1.0 as different, but the class offers no sorting at all. I add a LINE_ORDER comparator that compares lineNo by compareTo, then recKey the same way, with missing values last. Lines numbered 10, 2, none and 1.0 therefore come out as 1.0, 2, 10 and none. Today a caller has to write that comparator and must remember the null case, because the column is not declared as mandatory.

I keep this as a separate comparator and do not make the entity Comparable. A natural order would quietly apply in every sorted collection, and this order calls two lines tied whenever their line numbers and keys match by value, whatever else they hold. Asking for the order explicitly suits it better, and the comment on the constant warns against using it to decide whether two lines are the same. The comparator class is serializable, so that a sorted collection holding it can still be serialized alongside the lines.

Database ordering and in-memory ordering can differ in one respect. JPQL's ORDER BY leaves the placement of nulls to the database, whereas the comparator always puts them last. I say so beside the queries, since a nulls-last clause is not something I can rely on in portable JPQL. A caller who needs the exact placement can sort the query result with LINE_ORDER.

Some callers will already hold a mixed collection of lines, so I add linesOfMain and linesOfMas, which pick the matching lines and return them sorted in a new list. The collection passed in is neither reordered nor reduced. That matters for a list that may be managed by the persistence provider or bound to a screen. The comparator reads values through the getters and the selection goes through public methods, so lines that are provider proxies should probably behave like loaded ones.

None of this touches stored data. The new constant is static, and the mapping annotations sit on the fields, so the helper methods add no columns. I avoid get and is prefixes on them as well, so that tools which read bean properties do not discover new ones. The helpers are ordinary members beside the accessors, and the class still derives no amounts or rates, so that sentence in the header stays true while the rest of it needs a short addition about keys and order. The code uses explicit type arguments and a nested class and no lambdas, because I do not know which Java level the build targets.

Tests should pin the value comparison first: a line with main key 7 refers to 7 and to 7.00, but not to 8, 7.5 or null, and a line without a main key refers to nothing. Linking with 7.00 should store 7, linking with null should clear the key, and linking with 7.5 should throw ArithmeticException and leave the old key in place, since the conversion runs before the setter. The order should be checked with 10, 2, none and 1.0 and with a tie broken by recKey, and the selection should leave its input as it was. A persistence test ought to run both new queries with converted keys, since providers generally check the JPQL of named queries when the application starts.

@@ -3,14 +3,21 @@
  * date, expense and group ids stored together with their names, amounts, rates, a pay type and an
  * account id. mainRecKey and masRecKey hold other record keys as plain BigInteger columns with no
  * mapped relationship, so any link they express is by value only, and JPA neither loads nor checks
- * the referenced row. The class computes none of its numbers from the others.
+ * the referenced row. To work with such links, the class offers a query for each of the two keys,
+ * sets and tests them against a recKey by value, and puts the lines of one record in line order.
+ * It computes none of its numbers from the others.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,12 +32,19 @@
 @Entity
 @Table(name = "mallsetline")
 @NamedQueries({
-    @NamedQuery(name = "Mallsetline.findAll", query = "SELECT m FROM Mallsetline m")})
+    @NamedQuery(name = "Mallsetline.findAll", query = "SELECT m FROM Mallsetline m"),
+    // The parameters of the next two are BigInteger; toReferenceKey converts a recKey for them.
+    // Where lines without a line number come is up to the database. Sort the result with
+    // LINE_ORDER when they have to be last.
+    @NamedQuery(name = "Mallsetline.findByMainRecKey", query = "SELECT m FROM Mallsetline m"
+            + " WHERE m.mainRecKey = :mainRecKey ORDER BY m.lineNo, m.recKey"),
+    @NamedQuery(name = "Mallsetline.findByMasRecKey", query = "SELECT m FROM Mallsetline m"
+            + " WHERE m.masRecKey = :masRecKey ORDER BY m.lineNo, m.recKey")})
 public class Mallsetline implements Serializable {
     private static final long serialVersionUID = 1L;
-    // These reference keys are BigInteger while recKey is BigDecimal. To compare one with a
-    // recKey, convert it first, for example new BigDecimal(value), because
-    // BigInteger.equals(BigDecimal) is always false.
+    // These reference keys are BigInteger while recKey is BigDecimal, and
+    // BigInteger.equals(BigDecimal) is always false. Use refersToMain and refersToMas to compare
+    // one with a recKey, and linkToMain and linkToMas to set one from a recKey.
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
@@ -41,8 +55,11 @@
     @Basic(optional = false)
     @Column(name = "rec_key")
     private BigDecimal recKey;
-    // lineNo is a BigDecimal. Sorting lines by it should use compareTo, because equals treats 1
-    // and 1.0 as different.
+    // Orders lines by lineNo and then by recKey, missing values last. Lines that tie here need not
+    // be equal, so do not use it to decide whether two lines are the same.
+    public static final Comparator<Mallsetline> LINE_ORDER = new LineOrder();
+    // lineNo is a BigDecimal. LINE_ORDER sorts by it with compareTo, because equals treats 1 and
+    // 1.0 as different.
     @Column(name = "line_no")
     private BigDecimal lineNo;
     // lineType and lineSign are boxed Character values, so an empty column reads back as null, and
@@ -102,6 +119,61 @@
         this.masRecKey = masRecKey;
     }
 
+    // Converts a recKey to the type of the reference columns and query parameters. Scale does not
+    // matter, so 7.0 becomes 7, but a key with a real fraction throws ArithmeticException instead
+    // of being cut down to the key of another record. Null stays null.
+    public static BigInteger toReferenceKey(BigDecimal key) {
+        return key != null ? key.toBigIntegerExact() : null;
+    }
+
+    // Both link methods accept null, which clears the link.
+    public void linkToMain(BigDecimal key) {
+        setMainRecKey(toReferenceKey(key));
+    }
+
+    public void linkToMas(BigDecimal key) {
+        setMasRecKey(toReferenceKey(key));
+    }
+
+    public boolean refersToMain(BigDecimal key) {
+        return sameKey(mainRecKey, key);
+    }
+
+    public boolean refersToMas(BigDecimal key) {
+        return sameKey(masRecKey, key);
+    }
+
+    // Compares by value, ignoring scale. A missing value on either side is never a match, so
+    // unlinked lines do not gather under a record that has no key yet.
+    private static boolean sameKey(BigInteger reference, BigDecimal key) {
+        return reference != null && key != null && new BigDecimal(reference).compareTo(key) == 0;
+    }
+
+    // Returns the lines that refer to the given main record, in LINE_ORDER. The result is a new
+    // list; the collection passed in is left as it is.
+    public static List<Mallsetline> linesOfMain(Collection<Mallsetline> lines, BigDecimal key) {
+        List<Mallsetline> found = new ArrayList<Mallsetline>();
+        for (Mallsetline line : lines) {
+            if (line.refersToMain(key)) {
+                found.add(line);
+            }
+        }
+        Collections.sort(found, LINE_ORDER);
+        return found;
+    }
+
+    // Same as linesOfMain, but selects by the mas record.
+    public static List<Mallsetline> linesOfMas(Collection<Mallsetline> lines, BigDecimal key) {
+        List<Mallsetline> found = new ArrayList<Mallsetline>();
+        for (Mallsetline line : lines) {
+            if (line.refersToMas(key)) {
+                found.add(line);
+            }
+        }
+        Collections.sort(found, LINE_ORDER);
+        return found;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -249,4 +321,28 @@
         return "com.solrolin.epbett.entity.Mallsetline[recKey=" + recKey + "]";
     }
 
+    // Serializable, so that a sorted collection built with it can be serialized with its lines.
+    private static final class LineOrder implements Comparator<Mallsetline>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Mallsetline first, Mallsetline second) {
+            int result = compareNullsLast(first.getLineNo(), second.getLineNo());
+            if (result == 0) {
+                result = compareNullsLast(first.getRecKey(), second.getRecKey());
+            }
+            return result;
+        }
+
+        private static int compareNullsLast(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
